The A/B group setup at startup trusts whatever number is stored for the group. Only 0 counts as "not assigned". Any other value, such as 3 or -1, goes straight into the analytics channel and the user property. Reporting the group to the data agent also depends on a single init attempt. If that attempt fails, the launch silently never reports the group. I want startup to keep only real groups (1 or 2) and pick and save a fresh one otherwise. I also want a failed data-agent init retried a few times before giving up, so the group gets reported.

Right now onCreate reads "AbTest_Setting" through PlayerPrefab.GetInt with a default of 0. Only 0 leads to a new draw. The draw is nextInt(100) <= 49, which gives group 1 for 0..49 and group 2 for 50..99, and the result is saved back with SetInt. Any other stored integer is accepted as it is. It lands in PlayerPrefab.mConfigType, in the UMConfigure channel as "gp_" plus the number, and later in the "ab_test" user property.

The code itself only ever writes 1 or 2. The key lives in a shared preference store reached through PlayerPrefab, though, and that store is probably also written by other parts of the game. A stray or damaged value is therefore not impossible. When it happens, the result is quiet and lasting: a channel such as "gp_3" that matches no experiment arm, and a set-once property that can never be corrected later.

The second gap is the data-agent init. YFDataAgent.init receives a callback whose onInitSuccess builds the properties map and calls trackUserSetOnce. Its onInitFailed is empty. One failed init means the group is never reported for that launch. The next launch only tries once more, under the same conditions. Because the property is set-once, the first successful report is the one that counts, so getting it out early matters more than for an ordinary event.

I want to turn the group handling into a small, self-contained step with one clear rule for what a valid group is. A new private method, resolveAbTestGroup, reads the stored value. It returns the value when it lies between 1 and AB_TEST_GROUP_COUNT, which is 2. Otherwise it draws a group with exactly the same nextInt(100) <= 49 split and saves it. onCreate collapses to PlayerPrefab.m_application = this followed by int abTest = resolveAbTestGroup(). The key string moves into AB_TEST_KEY with the same text, "AbTest_Setting", and 0 becomes AB_TEST_UNASSIGNED. The stored format does not change at all. Same key, same values, same default. Any existing user with group 1 or 2 keeps it.

I considered just widening the inline condition to abTest < 1 || abTest > 2. That fixes the validation but leaves the group logic tangled with SDK setup. The magic range would also still be spread over the comparison and the ternary. A named range check in isValidAbTestGroup keeps the rule in one place. I deliberately do not make the draw depend on AB_TEST_GROUP_COUNT. Changing the split is a product decision, and the existing 50/50 ternary, its comment and its //AB_test marker stay exactly as they are.

For the data agent, I move the init call into initDataAgent. The success path calls reportAbTestGroup, which builds the same map with "ab_test" set to PlayerPrefab.mConfigType and calls trackUserSetOnce, so nothing the server receives changes. On failure, if fewer than DATA_AGENT_MAX_ATTEMPTS (3) attempts have been made, it posts initDataAgent again to a main-looper Handler after DATA_AGENT_RETRY_DELAY_MS, which is 5000 ms. That gives at most three init calls per launch, spaced five seconds apart, and then it gives up quietly as today.

I chose a delayed retry on the main looper over retrying immediately inside onInitFailed. An immediate retry would likely hit the same transient condition, such as no network yet, and would call back into the SDK from inside its own callback. Posting to the main Handler means every init call happens on the main thread, just like the original call from onCreate. Handler and Looper come from android.os, which the class already imports Bundle from, so the only new imports are those two.

The attempt counter needs care. initDataAgent increments mDataAgentAttempts and always runs on the main thread. The failure callback may well arrive on an SDK worker thread, and that is where the counter is read. I mark the field volatile so the read sees the latest increment. Only the main thread writes it, so there is no lost-update race. Whether the SDK tolerates init being called again after a reported failure still has to be checked. A failure callback normally means no usable state was set up, so a repeat call is probably safe. Capping the attempts bounds the damage if it is not.

mConfigType is set before the first initDataAgent call, and nothing changes it afterwards. A report from a second or third attempt therefore still carries the group that was stored. I keep the comment about that but move it into reportAbTestGroup, where it is still true. The comment above PlayerPrefab.m_application claims it is set before "its GetInt and SetInt calls below". Those calls now live inside resolveAbTestGroup, so I reword it to say it comes before resolveAbTestGroup reads or saves the group. The class header says the group is reported once init succeeds. I extend it to mention the bounded retries and the rule that only 1 or 2 counts as a stored group.

Two examples. With "AbTest_Setting" stored as 2, both versions return 2, set mConfigType to 2, use channel "gp_2" and report ab_test = 2, so nothing changes for a normal returning user. With the key stored as 3, the present code keeps 3, uses channel "gp_3" and reports ab_test = 3. The new code treats 3 as unassigned, draws 1 or 2, saves it over the 3, and uses "gp_1" or "gp_2" accordingly. A stored 0 or a missing key behaves as before in both versions.

For a launch where the first init fails and the second succeeds, the present code reports nothing. The new code calls init again about five seconds later and reports ab_test with the stored group on that success. If all three attempts fail, no report is made, which matches today's outcome after a single failure. Negative values are covered by the same range check, because isValidAbTestGroup requires group >= 1.

Nothing about the public surface changes. BirdAdSDK.mApplication is still assigned this BirdApplication in the same spot, and the public Init method stays as an empty method. The Adjust setup and its lifecycle callbacks are untouched. The new members are private, so other classes see no difference beyond the corrected group and the more reliable report. Tests should pin down these cases. A stored 1 or 2 is returned unchanged and not rewritten. A stored 0, a stored 3 and a stored -1 each end up as 1 or 2 and are saved. The draw maps nextInt results 49 and 50 to groups 1 and 2. The number of init calls is capped at three when every attempt fails.

@@ -2,8 +2,9 @@
  * Sets up the process-wide SDKs once at startup and splits users into a lasting A/B group.
  * attachBaseContext installs MultiDex ahead of onCreate. onCreate then hands the application to
  * the BirdAdSDK and PlayerPrefab statics and starts Adjust, with each activity's resume and pause
- * forwarded to it. It next picks or reloads the A/B group, tags UMConfigure with it, and reports
- * it to YFDataAgent once that agent's init succeeds.
+ * forwarded to it. It next picks or reloads the A/B group (only 1 or 2 count as a stored group;
+ * anything else is replaced by a fresh pick), tags UMConfigure with it, and reports it to
+ * YFDataAgent once that agent's init succeeds, retrying a failed init a few times after a delay.
  */
 package com.gallatia.puzzlegame.bird.blast.pop;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +31,20 @@
 import java.util.Random;
 
 public class BirdApplication extends Application {
+
+    private static final String AB_TEST_KEY = "AbTest_Setting";
+    // Stored when nothing has been chosen yet; also the default when nothing is stored.
+    private static final int AB_TEST_UNASSIGNED = 0;
+    // Valid groups run from 1 to this value.
+    private static final int AB_TEST_GROUP_COUNT = 2;
+
+    // Total YFDataAgent init calls per launch, counting the first one.
+    private static final int DATA_AGENT_MAX_ATTEMPTS = 3;
+    private static final long DATA_AGENT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread; read from the init callback, which may run elsewhere.
+    private volatile int mDataAgentAttempts = 0;
 
     @Override
     protected void attachBaseContext(Context base){
@@ -55,40 +72,76 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         YFStorageAgent.onApploctionCreated(this);
 
-        // PlayerPrefab gets its Application here, before its GetInt and SetInt calls below.
+        // PlayerPrefab gets its Application here, before resolveAbTestGroup reads or saves the
+        // group through it.
         PlayerPrefab.m_application = this;
-        // A stored 0, which is also the default when nothing is stored, means no group yet; once a
-        // group is chosen it is saved, so later launches reuse it.
-        int abTest = PlayerPrefab.GetInt("AbTest_Setting",0);
-        if (abTest == 0){
-            Random rand = new Random();
-            // nextInt(100) yields 0..99, so 0..49 (50 of the 100 values) give group 1 and 50..99
-            // give group 2, an even split.
-            abTest = rand.nextInt(100) <= 49 ? 1 : 2;//AB_test
-            PlayerPrefab.SetInt("AbTest_Setting",abTest);
-        }
+        int abTest = resolveAbTestGroup();
         PlayerPrefab.mConfigType = abTest;
         // The channel becomes "gp_1" or "gp_2", so analytics data can be told apart by group.
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", "gp_" + abTest);
         UMConfigure.setLogEnabled(false);
 
+        initDataAgent();
+    }
+
+    public void Init(){
+
+    }
+
+    /**
+     * Returns the stored A/B group, choosing and saving a new one when nothing valid is stored.
+     * AB_TEST_UNASSIGNED and any value outside 1..AB_TEST_GROUP_COUNT count as no group, so a
+     * damaged entry is replaced instead of reaching the channel name. Once a group is chosen it is
+     * saved, so later launches reuse it.
+     */
+    private int resolveAbTestGroup() {
+        int abTest = PlayerPrefab.GetInt(AB_TEST_KEY, AB_TEST_UNASSIGNED);
+        if (isValidAbTestGroup(abTest)) {
+            return abTest;
+        }
+        Random rand = new Random();
+        // nextInt(100) yields 0..99, so 0..49 (50 of the 100 values) give group 1 and 50..99
+        // give group 2, an even split.
+        abTest = rand.nextInt(100) <= 49 ? 1 : 2;//AB_test
+        PlayerPrefab.SetInt(AB_TEST_KEY, abTest);
+        return abTest;
+    }
+
+    private static boolean isValidAbTestGroup(int group) {
+        return group >= 1 && group <= AB_TEST_GROUP_COUNT;
+    }
+
+    /**
+     * Starts YFDataAgent and reports the group on success. A failed init is tried again on the
+     * main thread after DATA_AGENT_RETRY_DELAY_MS, up to DATA_AGENT_MAX_ATTEMPTS calls in total.
+     */
+    private void initDataAgent() {
+        mDataAgentAttempts++;
         YFDataAgent.init(this, new AcquInitCallBack() {
             @Override
             public void onInitSuccess() {
-                java.util.Map<String, Object> properties = new HashMap<>();
-                // mConfigType was set before init started, so this once-only user property carries
-                // the same group that was stored.
-                properties.put("ab_test", PlayerPrefab.mConfigType);
-                YFDataAgent.trackUserSetOnce(properties);
+                reportAbTestGroup();
             }
             @Override
             public void onInitFailed(String s) {
+                if (mDataAgentAttempts < DATA_AGENT_MAX_ATTEMPTS) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initDataAgent();
+                        }
+                    }, DATA_AGENT_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
-    public void Init(){
-
+    private void reportAbTestGroup() {
+        java.util.Map<String, Object> properties = new HashMap<>();
+        // mConfigType was set before the first init started and is not changed by retries, so this
+        // once-only user property carries the same group that was stored.
+        properties.put("ab_test", PlayerPrefab.mConfigType);
+        YFDataAgent.trackUserSetOnce(properties);
     }
 
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
